The offer-wall check only ever sends one points change to the engine. It does not show that several changes each produce their own callback, nor that those callbacks reach native in the order the points changed. It does not show that each one runs on the GL thread, or that a later change is appended after earlier ones. Those are the cases a player who earns points twice in a row depends on. The test should pin down this behaviour. The existing single-change check should stay exactly as strict as it is today.

Today the first test fetches the offer-wall view through ReflectionHelpers and calls changePoints(12.9) once. It then queues a runnable that records the GL thread's name and runs the GL queue with GameRun.gl(). Finally it asserts two things: that NativeShadows recorded exactly one nativeOfferWallCallBack argument, the JSON with coins 12, and that the thread recorded for that call equals the GL thread's name. That covers truncation and thread affinity for a single event, and nothing more.

The gap is multiplicity and order. Nothing checks what happens when points change more than once. A bridge that keeps only the latest value, merges pending changes, or posts them in a way that reorders them would pass the current test unchanged. For a reward path that matters, because each change stands for coins the player is owed. I want a case where several changes are made before the GL thread runs. Every one should arrive as its own callback, in order, each cut rather than rounded, each on the GL thread. A further change after that run should be appended behind the earlier ones.

Writing that case inline would copy the whole thread-recording dance and the per-call thread lookup again, so I pull those pieces into small private helpers. The first one, glThreadName, does what the current lines do. It queues a runnable on Cocos2dxActivity.getGLView() that stores Thread.currentThread().getName() in a one-element array, runs GameRun.gl(), and returns the stored name. It has to run the GL queue itself, because the name only exists once the runnable has run.

This keeps the order of the original lines intact. There, changePoints came first, the recording runnable was queued after it, and one GameRun.gl() ran both. With the helper, the first test still calls changePoints(12.9) first and then glThreadName(), which queues and runs in the same sequence. The separate GameRun.gl() call goes away because the helper makes it. The observable effect is the same: one GL run that executes the bridge's callback and then the name recorder.

The second helper, assertOfferWallCallbacks, takes the GL thread name and the expected coin counts as varargs. It builds the same JSON text the test spells out now, {"taskContent":"","coins":N} for each count, and asserts that NativeShadows.args("nativeOfferWallCallBack") equals that list. That is an exact list comparison, so count and order are both pinned. For each expected JSON it then looks up NativeShadows.calls.indexOf("nativeOfferWallCallBack " + json) and checks that the thread recorded at that position is the GL thread. indexOf finds the first match, so the expected counts within one call must differ. I note that in the helper's comment, and the new case picks distinct values.

With the first test calling the helper with 12, the assertions are identical to today's. The expected list is just ["{\"taskContent\":\"\",\"coins\":12}"], and the single thread check compares the same entry against the same name. No check becomes weaker.

A third helper, offerWall, wraps the ReflectionHelpers.getField lookup of adOfferWallView. The first test uses it both to obtain the wall and for the final assertNull after JalvaTiaAd.onDestroy(), so the null check after destroy stays as it was. The field name appears in one place instead of two.

The new test shows the offer wall and idles, so the bridge has built its view the way the first test's sequence does. It then takes the wall and calls changePoints(3.0), changePoints(7.5) and changePoints(20.99) before the GL thread runs. Under the truncation rule the first test already documents with 12.9 becoming 12, those should arrive as coins 3, 7 and 20. After glThreadName() the expected argument list is exactly those three JSON strings in that order, each recorded on the GL thread.

Next it calls changePoints(1.2) and runs the GL queue again, expecting the list to read 3, 7, 20, 1. That pins appending rather than replacing across separate GL runs. It leans on NativeShadows accumulating its record for the whole test. The first test's exact one-element expectation suggests the record starts empty in each test and then only grows, but that is an inference about NativeShadows and probably holds. The values are chosen so no two JSON strings coincide, which keeps the indexOf thread lookup unambiguous. The edge cases are covered too: 3.0 is a whole number, 7.5 sits exactly on a half where rounding and cutting disagree, 20.99 sits just under the next integer, and 1.2 is small.

I considered writing the new case as a continuation of the first test. That test already mixes banner, more-games, pop-up, the shown flag and destroy, though, and it ends by destroying the bridge. A separate test with its own setUp is clearer, and a failure in it names the behaviour that broke. I also considered leaving the first test alone and repeating its inline code in the new one. The thread lookup line is long enough that a second copy invites drift, so sharing it through the helper is the better trade.

Everything else follows from that. The header comment, which says points reach the engine as JSON on the GL thread, gains a clause saying that several changes arrive one callback each, in order. The two inline comments about recording the GL thread's name and about the callback running on that thread move with their code into the helpers, so neither becomes stale. Once the expected list is built in the helper, the Arrays import is no longer used, so I drop it. ArrayList and List are already imported for banners(), and nothing new needs importing.

What the tests should then establish is plain. One change of 12.9 still gives exactly one callback with coins 12 on the GL thread, and the view is null after destroy. Three queued changes give three callbacks in the order made, each cut toward zero, each on the GL thread. A later change lands after them instead of replacing them. The banner test is untouched.

@@ -2,7 +2,8 @@
  * Checks the JalvaTia ad bridge inside a started Game. Banner, more-games, pop-up and offer-wall
  * show and close calls are posted to the main looper, so each step is followed by idle before the
  * view tree or shown flag is read. Offer-wall points reach the engine as JSON, recorded by
- * NativeShadows, on the GL thread.
+ * NativeShadows, on the GL thread; several point changes arrive as one callback each, in the order
+ * they were made.
  */
 package com.lorbevik.aqgy4.yyh;
 
@@ -22,7 +23,6 @@
 import com.jalvatia.lib.JalvaTiaAd;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -63,20 +63,32 @@
 		idle();
 		assertFalse(JalvaTiaAd.showJalvaTiaOfferWall(1f));
 
-		OfferWallAd wall = ReflectionHelpers.getField(JalvaTiaAd.instance, "adOfferWallView");
 		// 12.9 points arrive as 12 coins, cut rather than rounded.
-		wall.changePoints(12.9);
-		final String[] glThread = new String[1];
-		// Records the GL thread's name so the callback's thread can be compared with it.
-		Cocos2dxActivity.getGLView().queueEvent(() -> glThread[0] = Thread.currentThread().getName());
-		GameRun.gl();
-		String json = "{\"taskContent\":\"\",\"coins\":12}";
-		assertEquals(Arrays.asList(json), NativeShadows.args("nativeOfferWallCallBack"));
-		// The callback ran on that same GL thread.
-		assertEquals(glThread[0], NativeShadows.threads.get(NativeShadows.calls.indexOf("nativeOfferWallCallBack " + json)));
+		offerWall().changePoints(12.9);
+		String glThread = glThreadName();
+		assertOfferWallCallbacks(glThread, 12);
 
 		JalvaTiaAd.onDestroy();
-		assertNull(ReflectionHelpers.getField(JalvaTiaAd.instance, "adOfferWallView"));
+		assertNull(offerWall());
+	}
+
+	@Test
+	public void severalOfferWallPointChangesEachReachNativeInOrder() {
+		JalvaTiaAd.showJalvaTiaOfferWall(1f);
+		idle();
+		OfferWallAd wall = offerWall();
+
+		// Three changes made before the GL thread runs are neither merged nor reordered.
+		wall.changePoints(3.0);
+		wall.changePoints(7.5);
+		wall.changePoints(20.99);
+		String glThread = glThreadName();
+		assertOfferWallCallbacks(glThread, 3, 7, 20);
+
+		// A later change is appended after the earlier callbacks rather than replacing them.
+		wall.changePoints(1.2);
+		glThreadName();
+		assertOfferWallCallbacks(glThread, 3, 7, 20, 1);
 	}
 
 	@Test
@@ -115,4 +127,38 @@
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * The bridge's offer-wall view, or null once it is destroyed.
+	 */
+	private static OfferWallAd offerWall() {
+		return ReflectionHelpers.getField(JalvaTiaAd.instance, "adOfferWallView");
+	}
+
+	/**
+	 * Runs the GL queue after recording the GL thread's name, so callbacks' threads can be compared
+	 * with it, and returns that name.
+	 */
+	private static String glThreadName() {
+		final String[] glThread = new String[1];
+		Cocos2dxActivity.getGLView().queueEvent(() -> glThread[0] = Thread.currentThread().getName());
+		GameRun.gl();
+		return glThread[0];
+	}
+
+	/**
+	 * Checks that the offer-wall callbacks carry exactly these coins, in this order, and that each
+	 * ran on the GL thread. The coins must differ, since each call is found by its first match.
+	 */
+	private static void assertOfferWallCallbacks(String glThread, int... coins) {
+		List<String> expected = new ArrayList<String>();
+		for (int c : coins) {
+			expected.add("{\"taskContent\":\"\",\"coins\":" + c + "}");
+		}
+		assertEquals(expected, NativeShadows.args("nativeOfferWallCallBack"));
+		for (String json : expected) {
+			// The callback ran on that same GL thread.
+			assertEquals(glThread, NativeShadows.threads.get(NativeShadows.calls.indexOf("nativeOfferWallCallBack " + json)));
+		}
+	}
 }
